The periodic-alarm tab tests never check that Cancel undoes an edit to the two quiet-hour fields. The first test's Cancel round trip covers the three checkboxes, the 15-minute choice and the ring spinner, but not the hour fields. The only check that a field gets its stored hour back is for invalid input. Nothing shows that a valid but unsaved hour is discarded by Cancel, or that a later OK does not store it. The tests should cover these cases, and they should enter hours the way the keyboard does.

The first test has a loop over the checkboxes `periodAlarm`, `periodAlarmHour` and `periodAlarmRing`, the `min15` radio button and the ring spinner. For each control it makes a change, expects the control bar, clicks `cancel` and expects the bar gone. After the loop it checks that the checkboxes and the minute group are back on their stored values. The two EditTexts `denyAlarmHourSince` and `denyAlarmHourUntil` are left out. They cannot join that loop because a click does not change them.

The file does show that an hour field can mark the screen changed. In `hourFieldsTakeOnly0To23`, setting "0" and "23" and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` is followed by `assertTrue(barShown())`. The same test shows that Cancel-like restoring happens for invalid input: "24" gives the toast and puts "0" back. What no test covers is the path the class comment promises, "Cancel brings back what is stored", for a valid hour that was confirmed but not saved. If Cancel reset the checkboxes and spinner but forgot the text fields, every current test would still pass. The next OK would then quietly store the abandoned hours.

The way to enter a confirmed hour appears in four places in `hourFieldsTakeOnly0To23`: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the same field. I need that pair in several more places, so I am adding a private helper, `enterHour(int id, String hour)`. It looks the field up through `screen`, sets the text and fires Done. The four existing pairs change to use it. The behaviour is identical, because the helper runs the same two calls on the same view.

I am deliberately not adding `idle()` to the helper, although `click` has one. The hour test asserts the toast text and `barShown()` right after `onEditorAction`, with no idle in between. So the editor action does its work synchronously, and adding a looper run would only change the timing of the existing assertions for no gain. The two bare `setText` calls in the "OK with a bad hour" part stay as they are. They test what OK does with text that was never confirmed, and wrapping them in `enterHour` would raise an extra toast and break the count of 3.

In the first test, after the existing post-loop checks, I am adding a second, short loop over the two hour fields. Each pass enters "12", expects the bar, clicks `cancel` and expects the bar gone. After the loop the fields must read "22" and "8" again, the stored defaults asserted at the top of the test. "12" is a valid hour, so no toast interferes. If Cancel left the field alone, the since field would read "12" instead of "22", and the assert names exactly which field leaked. I considered asserting a zero toast count there as well. The file does not show whether anything on Cancel can toast, so I am leaving that out.

A loop over the fields in the first test only proves that the text on screen comes back. It does not prove that Cancel also resets the state OK later stores. The ring spinner already has a dedicated test, `cancelPutsTheRingSpinnerBackOnTheStoredRing`, for exactly this: store a value, change without storing, cancel, make an unrelated change with `min15`, press OK, and check the database. I am mirroring that shape for the hours in a new test, `cancelPutsTheHourFieldsBackOnTheStoredHours`.

The new test first stores hours that differ from the defaults, 23 and 6, with OK and `awaitWakeup()`. OK after nothing but hour edits does store and reschedule, as `hourFieldsTakeOnly0To23` already relies on. It then checks that the fields read "23" and "6". Next it enters "3" and "10" into both fields at once and checks that the bar is up. A single Cancel must bring back "23" and "6" and hide the bar, which also covers the case of two dirty fields cancelled together. Finally `min15` gives OK something real to store, and after `awaitWakeup()` the stored `AlarmController` must still have `getEndHourNext()` of 23 and `getStartHourPrev()` of 6, with `getInterval()` of 15. That last value shows the second OK really did store.

As an example, take the sequence store 23/6, enter 3/10, Cancel, `min15`, OK. If the hours were restored correctly, the database holds 23, 6 and 15. If Cancel restored only the on-screen text but not whatever OK reads, or restored nothing, the final OK would read the fields as they then stand. It would store 3 and 10, and the `getEndHourNext` assert would fail with 3 instead of 23. OK reads the field text directly, which the first test shows: it sets "23" and "6" without Done, and they end up stored. So the fields on screen are what matters.

The mapping of since to `getEndHourNext` and until to `getStartHourPrev` is already documented in the first test. I keep the same pairing in the new asserts. `awaitWakeup()` consumes the alarm with `getNextScheduledAlarm`, so the second call in the new test waits for the reschedule from the second OK rather than seeing the first one.

Each test opens its own activity through `openCuckooTab()`, and `@After` closes the database through `screen`. The new test calls `openCuckooTab()` first, as the class comment requires, so it starts from the defaults 22 and 8 and leaves nothing behind for the next test. It does not call `TestDevice.knowAllClips()`, since it plays no ring, just like the other spinner test.

The class header describes the conventions every helper follows, so I am adding a sentence there. It says that hour fields are typed and confirmed through `enterHour`, the way the keyboard's Done key would confirm them. Without that sentence, a later reader might wonder why that helper alone skips `idle()`. No existing assert is loosened or removed. The hour test keeps its toast texts, its count of 3 and its stored 0 and 23, and only the way the confirmed hours are typed changes.

@@ -5,7 +5,9 @@
  * other helper. Clicks and selections are followed by idle so that listeners posted to the main
  * looper run before the asserts. Saving runs partly off the main thread, so awaitWakeup and the
  * clip loop poll with real sleeps. A visible control bar stands for unsaved edits, Cancel brings
- * back what is stored, and OK stores and reschedules.
+ * back what is stored, and OK stores and reschedules. Quiet hours are typed and confirmed through
+ * enterHour, the way the keyboard's Done key confirms them; that action works at once, so no idle
+ * follows it.
  */
 package ru.quararel.utils.speaktime.lib.ui.fragment;
 
@@ -89,6 +91,16 @@
 
     private String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types an hour into one of the quiet-hour fields and confirms it with IME_ACTION_DONE; a bad
+     * hour raises the error toast right away.
+     */
+    private void enterHour(int id, String hour) {
+        EditText field = screen.findViewById(id);
+        field.setText(hour);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** OK schedules the alarms again in the background, ending with a new wakeup. */
@@ -147,6 +159,17 @@
         assertFalse(checked(IdRes.periodAlarmRing));
         assertEquals(IdRes.min60, minutes.getCheckedRadioButtonId());
 
+        // The quiet-hour fields take part too: a confirmed hour marks the screen changed, and
+        // Cancel puts the stored hour back in the field.
+        for (int id : new int[] {IdRes.denyAlarmHourSince, IdRes.denyAlarmHourUntil}) {
+            enterHour(id, "12");
+            assertTrue(barShown());
+            click(IdRes.cancel);
+            assertFalse(barShown());
+        }
+        assertEquals("22", text(IdRes.denyAlarmHourSince));
+        assertEquals("8", text(IdRes.denyAlarmHourUntil));
+
         // The play button of a ring in the open list previews it.
         ring.getAdapter().getDropDownView(2, null, ring).findViewById(IdRes.playTest).performClick();
         // The preview reaches TestDevice.clips off the main thread, so this waits up to 300 × 10
@@ -216,16 +239,45 @@
     }
 
     @Test
+    public void cancelPutsTheHourFieldsBackOnTheStoredHours() throws Exception {
+        openCuckooTab();
+        // Stores 23 and 6 first, so that the later Cancel has stored hours that differ from the
+        // defaults and from the ones about to be entered.
+        enterHour(IdRes.denyAlarmHourSince, "23");
+        enterHour(IdRes.denyAlarmHourUntil, "6");
+        click(IdRes.ok);
+        awaitWakeup();
+        assertEquals("23", text(IdRes.denyAlarmHourSince));
+        assertEquals("6", text(IdRes.denyAlarmHourUntil));
+
+        // Both fields get a valid hour without being stored; one Cancel must bring both back.
+        enterHour(IdRes.denyAlarmHourSince, "3");
+        enterHour(IdRes.denyAlarmHourUntil, "10");
+        assertTrue(barShown());
+        click(IdRes.cancel);
+        assertEquals("23", text(IdRes.denyAlarmHourSince));
+        assertEquals("6", text(IdRes.denyAlarmHourUntil));
+        assertFalse(barShown());
+        // min15 makes a change so that OK has something to store; had Cancel left 3 and 10 in the
+        // fields, OK would store them and the hour asserts would fail.
+        click(IdRes.min15);
+        click(IdRes.ok);
+        awaitWakeup();
+        AlarmController stored = DaoProvider.getInstance(screen).getAlarmClockDao().getCuckooAlarm();
+        assertEquals(23, stored.getEndHourNext());
+        assertEquals(6, stored.getStartHourPrev());
+        assertEquals(15, stored.getInterval());
+    }
+
+    @Test
     public void hourFieldsTakeOnly0To23() throws Exception {
         openCuckooTab();
         EditText since = screen.findViewById(IdRes.denyAlarmHourSince);
         EditText until = screen.findViewById(IdRes.denyAlarmHourUntil);
         // 0 and 23 are the edges of the accepted range; confirming each with IME_ACTION_DONE must
         // raise no toast, yet still mark the screen changed.
-        since.setText("0");
-        since.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until.setText("23");
-        until.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHour(IdRes.denyAlarmHourSince, "0");
+        enterHour(IdRes.denyAlarmHourUntil, "23");
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(barShown());
         // OK stores 0 and 23, so they become the values a bad entry falls back to.
@@ -233,12 +285,10 @@
         awaitWakeup();
 
         // Other text: the error toast, and the stored hour back in the field.
-        since.setText("24");
-        since.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHour(IdRes.denyAlarmHourSince, "24");
         assertEquals("Invalid hour: 24. Enter a number from 0 to 23", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(IdRes.denyAlarmHourSince));
-        until.setText("x");
-        until.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHour(IdRes.denyAlarmHourUntil, "x");
         assertEquals("Invalid hour: x. Enter a number from 0 to 23", ShadowToast.getTextOfLatestToast());
         assertEquals("23", text(IdRes.denyAlarmHourUntil));
 
